The bars over the video can get stuck on screen. When playback pauses while they are showing, the timer that would hide them is cancelled and nothing starts it again on resume, so they stay up until the next tap. And a layout that has a bottom bar but no top bar can never hide its bars with a tap, because a tap always decides to show them. A tap should hide whatever bars are showing, and bars still up after a pause should hide five seconds after playback resumes.

The controls logic lives in three places: `toggleControls` decides whether to show or hide, the `hideControls` runnable hides the bars once `CONTROLS_SHOW_MS` has passed, and the `uiState` callbacks react to the page lifecycle. In `onPause` the pending `hideControls` is removed, which is right because it should not fire while paused. But `onResume` is empty. If the bars are up when the pause comes, the only thing that would hide them without a tap is gone. After resume they stay until the user taps, which the class comment ("hidden again after five seconds") does not allow for.

For example: a tap shows the bars and posts `hideControls` for 5000 ms, and the page pauses two seconds later. Today `onPause` removes the runnable, `onResume` does nothing, and the bars remain VISIBLE indefinitely. With the fix, `onResume` sees that a bar is showing and posts `hideControls` again, so the bars go after 5000 ms.

The second gap is the show-or-hide decision. `toggleControls` looks only at `R.id.video_top_bar`: `show = topBar == null || topBar.getVisibility() != VISIBLE`. Subclasses inflate their own layouts and the class comment says missing views are skipped, so a layout with only `R.id.video_bottom_bar` is possible. There `topBar` is null, so `show` is always true. A second tap on a visible bottom bar keeps it visible and just restarts the five-second timer. Only the timer ever hides it. Under the new rule that same tap finds the bottom bar VISIBLE, so `show` is false, the bar goes GONE and the timer is removed.

Both fixes need one question answered: is any bar this layout has showing right now? So I am adding a private `areControlsVisible` helper that walks the bar ids, skips missing views as the rest of the class does, and returns true as soon as one is VISIBLE. `toggleControls` becomes `show = !areControlsVisible()`, and `onResume` re-arms the timer only when it returns true. Right now the pair of bar ids is written inline in `setControlsVisible`, and it would otherwise be spelled out again in the helper. I am moving it into a `CONTROL_BARS` constant so showing, hiding and checking always cover the same bars. The `R.id` values are already used as constants in the `onClick` switch, so a static array of them is fine.

I considered two other fixes for the pause case. One is to hide the bars in `onPause`. That cuts their display short and hides them when the user may be about to come back to them. The other is to remember how much of the five seconds was left and post only the remainder on resume. That needs a stored timestamp and arithmetic for a case where a fresh full interval is just as reasonable. Re-arming for the full `CONTROLS_SHOW_MS` is the simplest rule that guarantees the bars go away. `onResume` also removes any pending runnable first, so a resume without a matching pause can never queue two.

Edge cases. A layout with no bars at all behaves as before: `areControlsVisible` returns false, so a tap still computes `show` as true, `setControlsVisible` finds nothing, and the posted runnable does nothing. `onResume` posts nothing because no bar is visible. An INVISIBLE bar still counts as not shown, as today's `!= VISIBLE` comparison treats it. One case changes: if a layout starts with the top bar hidden but the bottom bar visible, a tap now hides rather than shows. That is consistent with "hide them when they are shown", because one of them is shown. Since `setControlsVisible` always moves both bars together, that mixed state can probably only come from a layout's initial XML.

Nothing public changes shape. `toggleControls`, `getUiState` and `release` keep their signatures. The parent view only calls `toggleControls`, `setFullScreenCallback`, `refresh` and `release` and stores what `getUiState()` returns, so it needs no change. `release` still removes the runnable, so a destroyed layout cannot be re-armed by a late resume unless `onResume` is delivered after `onDestroy`, which the lifecycle should not do.

A test should pin down three things. First, with a bottom-bar-only layout, two taps leave the bar GONE. Second, tap, then `getUiState().onPause()`, then `onResume()`: once the main looper advances 5000 ms the bars are GONE, and they are not GONE before that. Third, `onResume` with the bars already hidden posts nothing, so advancing the clock leaves them hidden and a later tap still shows them.

@@ -19,6 +19,8 @@
  */
 public abstract class UIBaseLayout extends RelativeLayout implements View.OnClickListener {
     private static final long CONTROLS_SHOW_MS = 5000;
+    /** The bars that a tap shows and the timer hides; a layout may lack either. */
+    private static final int[] CONTROL_BARS = {R.id.video_top_bar, R.id.video_bottom_bar};
 
     protected final ConfigVideo config;
     protected final VideoPlayer player;
@@ -32,11 +34,17 @@
     private final UiState uiState = new UiState() {
         @Override
         public void onPause() {
+            // The timer must not fire while paused; onResume arms it again.
             removeCallbacks(hideControls);
         }
 
         @Override
         public void onResume() {
+            // Bars left showing at pause time would otherwise stay up for good.
+            removeCallbacks(hideControls);
+            if (areControlsVisible()) {
+                postDelayed(hideControls, CONTROLS_SHOW_MS);
+            }
         }
 
         @Override
@@ -74,10 +82,12 @@
         return uiState;
     }
 
-    /** Shows the bars for a while, or hides them when they are shown. */
+    /**
+     * Shows the bars for a while, or hides them when any of them is shown. A layout without a
+     * top bar decides by its bottom bar, so a second tap still hides it.
+     */
     public void toggleControls() {
-        View topBar = findViewById(R.id.video_top_bar);
-        boolean show = topBar == null || topBar.getVisibility() != VISIBLE;
+        boolean show = !areControlsVisible();
         setControlsVisible(show);
         removeCallbacks(hideControls);
         if (show) {
@@ -142,9 +152,19 @@
     protected void showDanmu(MsgInfo msg, int type) {
     }
 
+    /** Whether any bar this layout has is showing; false when it has none. */
+    private boolean areControlsVisible() {
+        for (int id : CONTROL_BARS) {
+            View bar = findViewById(id);
+            if (bar != null && bar.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setControlsVisible(boolean visible) {
-        int[] bars = {R.id.video_top_bar, R.id.video_bottom_bar};
-        for (int id : bars) {
+        for (int id : CONTROL_BARS) {
             View bar = findViewById(id);
             if (bar != null) {
                 bar.setVisibility(visible ? VISIBLE : GONE);
